An approval step stores its state in raw codes, and the class gives no help with them. The meaning of 0, 1 and 2 in approvalStuts lives only in a comment, and the special values of nextNode and isEnd are not written down here at all. Every caller compares strings itself, and nothing stops a step that is already decided from being decided again. I want a step to be able to say what state it is in, take a decision once, reopen cleanly, and tell where the flow goes next. Existing accessors and stored values must keep working as they do.

An Approval is a row made of fields and accessors, and the workflow meaning of those fields is left to whoever reads them. The approvalStuts field explains its three codes in a trailing comment: 0 is not yet reviewed, 1 is passed, 2 is refused. The comment is accurate, but no code can use it, so each caller has to repeat the literals and get them right.

The other two fields that steer the flow are worse off. The comment on nextNode says it is the primary key of the next approval node, and the one on isEnd says it marks a jump out of the final approval. Neither says which values count. In ApprovalBO an isEnd of "1" ends the flow at the step, and a nextNode of "0" means the application goes back to the applicant. So "0" in nextNode is not a node key at all, and a reader of the field would be misled.

Those two fields can also contradict each other. Nothing prevents a step from holding isEnd "1" together with nextNode "0", because each setter only stores its own argument. ApprovalBO tests isEnd first, so the end flag wins in practice, but that precedence is a property of one if-chain and not of the step.

The decision itself is unguarded too. setApprovalStuts accepts any string, so a step at "1" can be set to "2" by a late second submission and nothing objects. I don't want to tighten the setter, because whatever loads rows from the database probably goes through it and must be able to write any stored value. The guard belongs in a separate operation that means "take a decision".

I therefore put the life cycle on the step, on top of the existing fields. A nested Status enum carries the three codes, and a nested Route enum names the four possible outcomes: finish here, back to the applicant, a chosen node, or no target chosen. openFor makes a step wait for an approver, approve and reject record the decision, and the three routeTo methods write the target that route reads back.

The alternative closest to hand is a set of string constants on Approval itself. I avoid that because the persistence layer finds rows through Approval.class and probably maps them by reflection; a static field declared on the row class might be taken for a column. Constants held inside the enums cannot be confused with row data, and the enums also give callers a type to compare against. For the same reason I add no instance field: everything is derived from what the row already stores.

Naming needs care for a similar reason. A public boolean method called isPending would become a bean property, and anything that copies or renders beans would start to see it. So the questions are awaitsDecision, wasApproved and wasRejected, and the readers are status and route, without a get or is prefix. The header comment records this, since otherwise somebody will tidy the names later.

Take a step with applyCode "A1", approvalCode 3.0 and approvalStuts "0". Today a caller writes "1" through setApprovalStuts and later another writes "2", and the step ends up refused with no sign of the conflict. With the new operations approve moves it from "0" to "1", and a following reject throws an IllegalStateException whose text is: approval step 3.0 of A1 is not pending, status: '1'. The first linker, notion and linkDate survive, because the check comes before any write.

For routing, consider isEnd "1" with nextNode "0". Route reports FINISH, matching the order ApprovalBO already uses. With isEnd empty and nextNode "0" it is APPLICANT, with nextNode "N7" it is CHOSEN_NODE, and with both empty it is UNCHOSEN. The writing side clears both fields before it sets one, so routeToFinish after routeToApplicant leaves nextNode empty and the contradiction cannot arise that way. routeToNode refuses null, the empty string and "0", since none of them names a node.

UNCHOSEN deliberately does not promise that the following step comes next. A refused step with no target is possible, and what happens then depends on system settings and on pdBeCanApproveUnAgree, which ApprovalBO checks against "5". That policy stays with the caller. Guessing it in the row class would give one field combination two owners.

A new instance has an empty approvalStuts, and I keep that distinct from pending. The DAO's query for pending steps filters on '0', so treating "" as pending here would make the object and the query disagree. status returns null for "" and for any unknown code, all three questions answer false, and approve throws until openFor has been called. Callers must allow for that null, which is why the simple questions exist beside it.

openFor clears exactly what the other operations write, plus nextCheckPerson, which names the approver picked for the next round. Operator, auditer and checker remain, because none of the new operations sets them and wiping them would lose data silently. openCopyFor covers the case ApprovalBO handles by cloning a step and assigning one approver to each copy. The copy starts with an empty pk, since two rows should not share a key, so the caller has to give it one before saving.

Order matters when deciding what follows a step. comesAfter requires the same applyCode and busiType and a strictly greater approvalCode: 4.0 comes after 3.0, and 3.0 does not come after 3.0, in line with the greater-than comparison in the DAO. setApprovalCode lets null in, so a step without a number is neither before nor after anything. Two instances with an empty applyCode are not treated as one flow, because an empty identifier identifies nothing. The comparison is on the Double objects through compareTo.

No existing accessor changes, so present callers get what they get today and can move over one at a time. One thing has to be checked: the class is Serializable, and new public methods alter the computed serial version if none is declared, which matters only where serialized instances outlive a deployment. Tests should pin the three codes, the empty status, the refused second decision with its earlier data intact, the precedence of isEnd over nextNode, the reset done by openFor, and that openCopyFor leaves the source step untouched.

@@ -6,6 +6,11 @@
  * approvalPathPK, itemName, linkOrgCode, the time and update fields, the display fields and
  * pdBeCanApproveUnAgree are stored as given. busiType and linkOrgCode carry @FK annotations, each
  * with a matching Display field. clone returns a shallow field-by-field copy.
+ *
+ * The step also handles its own life cycle. openFor makes it wait for a decision, approve and
+ * reject record one, and the routeTo methods and route write and read where the flow goes next.
+ * These methods avoid the get and is prefixes so that they do not turn into bean properties, and
+ * their codes live in the nested enums so that the row class itself gains no further fields.
  */
 package framework.modules.approve.domain;
 
@@ -20,6 +25,50 @@
  */
 
 public class Approval implements Serializable, Cloneable {
+
+	/**
+	 * The decision codes stored in approvalStuts.
+	 */
+	public enum Status {
+		PENDING("0"), // 未审核
+		APPROVED("1"), // 审核通过
+		REJECTED("2"); // 审核未通过
+
+		private final String code;
+
+		private Status(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns null for every other value, including the empty string of a new instance.
+		 */
+		public static Status fromCode(String code) {
+			for (Status status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Where the flow goes after a step, as expressed by isEnd and nextNode together.
+	 */
+	public enum Route {
+		FINISH, // 流程在该审批点结束
+		APPLICANT, // 驳回申请人
+		CHOSEN_NODE, // 转到nextNode指定的节点
+		UNCHOSEN; // 未指定，由调用方按常规处理
+
+		private static final String END_FLAG = "1"; // isEnd的取值
+		private static final String APPLICANT_NODE = "0"; // nextNode的取值，不是节点主键
+	}
 
 	/**
 	 * Because of the empty-string defaults, a new instance holds no null String until a setter
@@ -51,13 +100,18 @@
 	private String checker = ""; // 复核
 	/**
 	 * The value '0' is the one ApprovalDAO.getBeInApprovalInfo filters on when it collects the
-	 * pending steps after a given one.
+	 * pending steps after a given one. Status names the three codes; the empty default is none of
+	 * them, so a new instance is not pending until openFor is called.
 	 */
 	private String approvalStuts = ""; // 当前审批节点情况(0未审核，1审核通过，2审核未通过)
 	private String linkTel = "";// 联系电话
 	private String nextCheckPerson = ""; // 下次能点击审核的人
-	private String nextNode = "";// 指定下一个审批节点主键
-	private String isEnd = "";// 是否跳出最后审批到得分设置tab
+	/**
+	 * nextNode and isEnd are read together by route. An isEnd of '1' takes precedence over any
+	 * nextNode.
+	 */
+	private String nextNode = "";// 指定下一个审批节点主键，0表示驳回申请人
+	private String isEnd = "";// 是否跳出最后审批到得分设置tab，1表示在该节点结束
 	private String isCanPoint = "";// 可否自选点审批
 	private String isCanNode = "";// 可否对下一节点操作
 	private String isCanEnd = "";// 可否对得分设置tab操作
@@ -85,6 +139,17 @@
 		}
 		return approval;
 	}
+	/**
+	 * Returns a separate pending step for one more approver, with the flow, number and settings
+	 * of this one. The copy has an empty pk, which the caller fills in before saving. This step
+	 * is left as it is.
+	 */
+	public Approval openCopyFor(String allowApprPerson) {
+		Approval copy = (Approval) clone();
+		copy.setPk("");
+		copy.openFor(allowApprPerson);
+		return copy;
+	}
 	public String getPk() {
 		return pk;
 	}
@@ -103,6 +168,19 @@
 	public void setBusiType(String busiType) {
 		this.busiType = busiType;
 	}
+	/**
+	 * Steps belong to one flow when application code and business type both match. A step that
+	 * lacks either of them belongs to no flow.
+	 */
+	public boolean belongsToSameFlow(Approval other) {
+		if (other == null || hasNoText(applyCode) || hasNoText(busiType)) {
+			return false;
+		}
+		return applyCode.equals(other.applyCode) && busiType.equals(other.busiType);
+	}
+	private static boolean hasNoText(String value) {
+		return value == null || value.length() == 0;
+	}
 	public Double getApprovalCode() {
 		return approvalCode;
 	}
@@ -111,6 +189,14 @@
 	 */
 	public void setApprovalCode(Double approvalCode) {
 		this.approvalCode = approvalCode;
+	}
+	/**
+	 * Tells whether this step has a greater number than the other one in the same flow. A step
+	 * without a number has no place in the order, so the answer is then false.
+	 */
+	public boolean comesAfter(Approval other) {
+		return belongsToSameFlow(other) && approvalCode != null && other.approvalCode != null
+				&& approvalCode.compareTo(other.approvalCode) > 0;
 	}
 	public String getApprovalPathLX() {
 		return approvalPathLX;
@@ -198,6 +284,57 @@
 	public void setApprovalStuts(String approvalStuts) {
 		this.approvalStuts = approvalStuts == null ? "" : approvalStuts;
 	}
+	/**
+	 * Returns null when approvalStuts holds none of the known codes.
+	 */
+	public Status status() {
+		return Status.fromCode(approvalStuts);
+	}
+	public boolean awaitsDecision() {
+		return status() == Status.PENDING;
+	}
+	public boolean wasApproved() {
+		return status() == Status.APPROVED;
+	}
+	public boolean wasRejected() {
+		return status() == Status.REJECTED;
+	}
+	/**
+	 * Makes this step wait for the given approver. An earlier decision, its route and the person
+	 * picked for the next round are cleared; operator, auditer and checker are kept.
+	 */
+	public void openFor(String allowApprPerson) {
+		setAllowApprPerson(allowApprPerson);
+		setLinker("");
+		setNotion("");
+		setLinkDate("");
+		setNextCheckPerson("");
+		clearRoute();
+		setApprovalStuts(Status.PENDING.getCode());
+	}
+	/**
+	 * Records a pass. Throws IllegalStateException unless the step is pending.
+	 */
+	public void approve(String linker, String notion, String linkDate) {
+		decide(Status.APPROVED, linker, notion, linkDate);
+	}
+	/**
+	 * Records a refusal. Throws IllegalStateException unless the step is pending.
+	 */
+	public void reject(String linker, String notion, String linkDate) {
+		decide(Status.REJECTED, linker, notion, linkDate);
+	}
+	private void decide(Status decision, String linker, String notion, String linkDate) {
+		// Checked before anything is written, so a refused call leaves the first decision intact.
+		if (!awaitsDecision()) {
+			throw new IllegalStateException("approval step " + approvalCode + " of " + applyCode
+					+ " is not pending, status: '" + approvalStuts + "'");
+		}
+		setLinker(linker);
+		setNotion(notion);
+		setLinkDate(linkDate);
+		setApprovalStuts(decision.getCode());
+	}
 	public String getLinkTel() {
 		return linkTel;
 	}
@@ -216,11 +353,47 @@
 	public void setNextNode(String nextNode) {
 		this.nextNode = nextNode == null ? "" : nextNode;
 	}	
+	/**
+	 * The routeTo methods replace any target chosen before, so isEnd and nextNode never
+	 * contradict each other when written through them.
+	 */
+	public void routeToApplicant() {
+		clearRoute();
+		setNextNode(Route.APPLICANT_NODE);
+	}
+	public void routeToNode(String nodePk) {
+		if (hasNoText(nodePk) || Route.APPLICANT_NODE.equals(nodePk)) {
+			throw new IllegalArgumentException("not the key of an approval node: '" + nodePk + "'");
+		}
+		clearRoute();
+		setNextNode(nodePk);
+	}
+	public void routeToFinish() {
+		clearRoute();
+		setIsEnd(Route.END_FLAG);
+	}
+	private void clearRoute() {
+		setNextNode("");
+		setIsEnd("");
+	}
 	public String getIsEnd() {
 		return isEnd;
 	}
 	public void setIsEnd(String isEnd) {
 		this.isEnd = isEnd == null ? "" : isEnd;
+	}
+	/**
+	 * Reads the chosen target only. UNCHOSEN does not say that the following step is next; that
+	 * also depends on the decision and on settings the caller knows.
+	 */
+	public Route route() {
+		if (Route.END_FLAG.equals(isEnd)) {
+			return Route.FINISH;
+		}
+		if (Route.APPLICANT_NODE.equals(nextNode)) {
+			return Route.APPLICANT;
+		}
+		return hasNoText(nextNode) ? Route.UNCHOSEN : Route.CHOSEN_NODE;
 	}
 	public String getIsCanPoint() {
 		return isCanPoint;
